The screenshot list accepts any number of images. Feedback and frame-request screens need to cap how many screenshots a user can attach, and to know when the cap is reached. Without a limit set, the adapter should behave exactly as it does now.

Today the adapter has no notion of capacity. `addUri` only rejects a null URI or one whose resolved file path matches a held one, then appends and calls `notifyDataSetChanged`. `addUris` copies the whole argument in one go when the list is empty, and otherwise routes each URI through `addUri`. A screen that wants at most a few attachments has to count rows itself before every call, and the bulk path on an empty adapter can overshoot any count the caller had in mind.

I want a public `maxItems` field that defaults to zero, meaning no limit, so that every existing caller keeps its current behaviour. I also want a small `isFull()` query built on `getItemCount()`, so the null-list case is already handled and screens can disable their add button. `addUri` returns early when `isFull()` is true, next to its other early returns. I prefer silently ignoring over throwing, because the add methods already ignore nulls and duplicates the same way. For `addUris`, the non-empty branch needs nothing more because each item passes through `addUri`. The empty-list branch bypasses `addUri`, so there I copy at most `maxItems` entries with `subList`. I keep the existing "take as is" semantics, duplicates included, and mend the comment that describes that branch.

For edge cases, a negative `maxItems` counts as no limit, the same as zero. Lowering the limit below the current size removes nothing; it only blocks further adds. The list removal in the remove listener works as before, and once the row count drops below `maxItems`, `isFull()` turns false again. A test should pin down three things: the default of zero leaves results unchanged, a bulk add into an empty adapter is truncated in order, and single adds stop at the limit.

Here are two examples. With `maxItems` at 3 and the adapter holding a, b and c, `addUri(d)` now yields four rows but will leave three. With `maxItems` at 3 on an empty adapter, `addUris([a, b, c, d, e])` now gives five rows but will give a, b and c.

@@ -31,6 +31,18 @@
      * a new list.
      */
     public ArrayList<Uri> uris = new ArrayList<>();
+    /**
+     * Largest number of URIs the adapter accepts. Zero or less means no limit. URIs offered once
+     * the limit is reached are ignored.
+     */
+    public int maxItems = 0;
+
+    /**
+     * Whether no further URI would be accepted because maxItems is reached.
+     */
+    public boolean isFull() {
+        return maxItems > 0 && getItemCount() >= maxItems;
+    }
 
     public void addUri(Uri uri) {
         if (uri == null)
@@ -38,6 +50,9 @@
 
         if (uris == null)
             uris = new ArrayList<>();
+
+        if (isFull())
+            return;
 
         // Resolves the path of every held URI on each add, so adding is linear in the list size.
         // equals is called on the held URI's path, so a null path there throws
@@ -58,11 +73,14 @@
         if (this.uris == null)
             this.uris = new ArrayList<>();
 
-        // An empty list takes the argument as is, without the duplicate check. Adding [a, a] to an
-        // empty adapter gives two rows, while adding [a, a] to [b] gives [b, a].
-        if (this.uris.isEmpty())
-            this.uris.addAll(uris);
-        else for (Uri u : uris)
+        // An empty list takes the argument as is, up to maxItems, without the duplicate check.
+        // Adding [a, a] to an empty adapter gives two rows, while adding [a, a] to [b] gives [b, a].
+        if (this.uris.isEmpty()) {
+            if (maxItems > 0 && uris.size() > maxItems)
+                this.uris.addAll(uris.subList(0, maxItems));
+            else
+                this.uris.addAll(uris);
+        } else for (Uri u : uris)
             addUri(u);
         // Runs even after addUri has already notified for each item.
         notifyDataSetChanged();
